The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two nearly identical copies of the same sequence. Each copy decides whether the audio service should take the new playlist, then installs the manager's current playlist with repeat off and the old playlist mode. It syncs that playlist and rebuilds the list, and finally hands it to the service. Keeping the copies in step is error-prone, and a fix to one is easily missed in the other.

The shared steps should live in one place. Each branch should keep only what is really its own: the save, the UI refresh and the ticker for a load, and the spinner stop for an expansion. Behaviour must not change.

Today onReceive repeats one block almost line for line in the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches. Both compute `resume` from `activity.audioService`. It is false when the service is null and true when the service has no playlist. Otherwise it takes the result of `isSameAs` against the still-unreplaced `activity.playlist`. Both then read `activity.getPlaylistMode()` and fetch `Radio86329_PlaylistManager.getCurrentPlaylist()`. When that is non-null they install it with `RepeatMode.OFF` and the old mode, call `Radio86329.syncPlaylist` and `updateList`. Finally, if `resume` holds, they call `setPlaylist` and `refreshState` on the service.

The only real differences are these. The loaded branch returns early when the manager has no playlist. It requests a save between the list update and the hand-over, and afterwards refreshes the playback UI and possibly stops the progress ticker. The expanded branch skips all of that and always stops the refresh animation. That is not much variation for about thirty duplicated lines. The explanatory comments also live in only one of the two copies, so a reader of the expanded branch gets less context than a reader of the loaded one.

I want three private helpers on the receiver. The first returns the `resume` decision. The second installs the current playlist, syncs it and rebuilds the list, and returns whether there was a playlist at all. The third hands the playlist to the service when `resume` is true. These split along the points where the branches differ. The save falls between the second and third steps in the loaded branch, and the early return sits inside the second. Because of that, a single "apply everything" helper would need flags to say whether to save. Three small helpers keep each branch a short, readable list of its own steps.

I considered folding both actions into one branch with an `isLoaded` boolean to gate the save, the early return, the UI refresh and the spinner. That would merge things that genuinely differ and hide the loaded branch's early return behind a condition. Separate helpers keep that distinction visible in each branch.

Ordering matters and must stay exactly as it is. `serviceAcceptsNewPlaylist` has to run before the playlist is replaced, because it compares against the old `activity.playlist`. Inside the apply helper, `getPlaylistMode()` must still be called before `getCurrentPlaylist()` and before the assignment. It reads the old playlist, which is how shuffle survives a reload. In the loaded branch, `requestPlaylistSave()` must still come after `updateList` and before the service hand-over. I keep that by calling the apply helper, then the save, then the hand-over helper.

The null case needs care. In the loaded branch a null current playlist returns from onReceive with nothing synced, saved, handed over or refreshed. With the helper returning false, the branch does `if (!applyCurrentPlaylist()) return;`, so the behaviour is identical. `getPlaylistMode()` is still called first, as before. In the expanded branch a null playlist skips the sync and hand-over but still reaches `stopRefreshAnimation()`. So there the call is `if (applyCurrentPlaylist()) handOverPlaylist(resume);`, followed by the unchanged spinner stop.

The hand-over helper keeps the invariant the loaded branch's comment states: `resume` is only true if `audioService` was non-null when it was computed. It therefore dereferences `audioService` without a new check, exactly as today. Adding a null guard would be a separate behavioural change, and I am not making it. The `resume` local declared at the top of onReceive, with its comment, stays. It still decides the hand-over and still stays false while `audioService` is null. The comments about replacing the old playlist, repeat being forced off, and syncPlaylist's early return move into the helpers. The expanded branch's comment changes from "repeats" to "shares" the loaded branch's steps so it remains accurate.

Here is one example. The service holds a playlist whose `isSameAs` the old activity playlist is true, and the manager has a current playlist. Today the loaded branch sets `resume` to true, installs the playlist with repeat OFF, syncs, updates the list, saves, calls `setPlaylist` and `refreshState`, then refreshes the UI. After the change, `serviceAcceptsNewPlaylist()` returns true and `applyCurrentPlaylist()` does the same installation and returns true. The save follows, then `handOverPlaylist(true)` makes the same two service calls, in the same order.

A second example: on an expansion with `audioService` null and a null manager playlist, today `resume` stays false, nothing is installed and the spinner stops. After the change the helper returns false with no service access, `applyCurrentPlaylist()` returns false after calling `getPlaylistMode()`, and the spinner still stops.

A test should pin down a few things for both actions. The old playlist must be compared before replacement. Repeat must come out OFF with the mode preserved. The save must be requested only on load and before `setPlaylist`. On load a null manager playlist must skip everything after the check. On expansion it must still stop the refresh animation. The SAVED, NOT_LOADED and ERROR branches are untouched.

@@ -24,6 +24,65 @@
         this.activity = activity;
     }
 
+    /**
+     * Decides whether the audio service should take over the manager's new playlist. Must run
+     * before activity.playlist is replaced, because it compares against the old playlist.
+     */
+    private boolean serviceAcceptsNewPlaylist()
+    {
+        // False while audioService is null. True when the service has no playlist, or holds one
+        // that isSameAs the old activity playlist.
+        if (activity.audioService == null) {
+            return false;
+        }
+        Playlist radio86329Playlist = activity.audioService.getPlaylist();
+        if (radio86329Playlist == null) {
+            // Service has no playlist yet
+            return true;
+        }
+        return radio86329Playlist.isSameAs(activity.playlist);
+    }
+
+    /**
+     * Replaces the activity's playlist with the manager's current playlist, syncs it and rebuilds
+     * the list. Returns false, changing nothing, when the manager has no current playlist.
+     */
+    private boolean applyCurrentPlaylist()
+    {
+        // Repeat is always reset to OFF here. The playlist mode comes from getPlaylistMode,
+        // which reads the old activity playlist first, so shuffle survives a reload.
+        RepeatMode repeatMode = RepeatMode.OFF;
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+        Playlist expandingPlaylist = Radio86329_PlaylistManager.getCurrentPlaylist();
+        if (expandingPlaylist == null) {
+            return false;
+        }
+        activity.playlist = expandingPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+
+        // syncPlaylist carries the service's current index and state into the new playlist. It
+        // returns without handing anything over when the service holds a different playlist.
+        Radio86329.syncPlaylist(activity, activity.playlist);
+
+        activity.updateList(activity.getListView());
+        return true;
+    }
+
+    /**
+     * Hands the activity's playlist to the audio service and refreshes its state when resume is
+     * set. resume can only be true when audioService was non-null when it was computed.
+     */
+    private void handOverPlaylist(boolean resume)
+    {
+        if (resume) {
+            // Set new playlist
+            activity.audioService.setPlaylist(activity.playlist);
+
+            activity.audioService.refreshState();
+        }
+    }
+
     @Override
     public void onReceive(Context ctx, Intent intent)
     {
@@ -34,50 +93,18 @@
         String action = intent.getAction();
 
         if ("com.mivorio.dev331365.app438468.Radio86329.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // The comparison uses activity.playlist before it is replaced below. It is true when
-            // the service has no playlist, or holds one that isSameAs the old activity playlist.
-            if (activity.audioService != null) {
-                Playlist radio86329Playlist = activity.audioService.getPlaylist();
-                if (radio86329Playlist != null) {
-                    resume = radio86329Playlist.isSameAs(activity.playlist);
-                } else {
-                    // Service has no playlist yet
-                    resume = true;
-                }
-            }
+            resume = serviceAcceptsNewPlaylist();
 
-            // Set playlist from service
-            RepeatMode repeatMode = RepeatMode.OFF;
-            // Repeat is always reset to OFF here. The playlist mode comes from getPlaylistMode,
-            // which reads the old activity playlist first, so shuffle survives a reload.
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            // A null current playlist ends handling here: nothing is synced, saved, handed to the
-            // service or refreshed.
-            Playlist expandingPlaylist = Radio86329_PlaylistManager.getCurrentPlaylist();
-            if (expandingPlaylist != null) {
-                activity.playlist = expandingPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-            } else {
+            // Set playlist from service. A null current playlist ends handling here: nothing is
+            // synced, saved, handed to the service or refreshed.
+            if (!applyCurrentPlaylist()) {
                 return;
             }
-
-            // syncPlaylist carries the service's current index and state into the new playlist. It
-            // returns without handing anything over when the service holds a different playlist.
-            Radio86329.syncPlaylist(activity, activity.playlist);
-
-            activity.updateList(activity.getListView());
 
             // Save playlist
             activity.requestPlaylistSave();
 
-            // resume can only be true when audioService was non-null above.
-            if (resume) {
-                // Set new playlist
-                activity.audioService.setPlaylist(activity.playlist);
-
-                activity.audioService.refreshState();
-            }
+            handOverPlaylist(resume);
 
             // Set title if appropriate
             activity.refreshPlaybackUi();
@@ -96,38 +123,14 @@
             activity.expandPlaylist();
         } else if ("com.mivorio.dev331365.app438468.Radio86329.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            // The expanded branch repeats the loaded branch's steps but does not request another
+            // The expanded branch shares the loaded branch's steps but does not request another
             // save. It also does not return when the manager has no playlist, so the spinner is
             // still stopped in that case.
-            if (activity.audioService != null) {
-                Playlist radio86329Playlist = activity.audioService.getPlaylist();
-                if (radio86329Playlist != null) {
-                    resume = radio86329Playlist.isSameAs(activity.playlist);
-                } else {
-                    // Service has no playlist yet
-                    resume = true;
-                }
-            }
+            resume = serviceAcceptsNewPlaylist();
 
             // Set playlist from service
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist expandingPlaylist = Radio86329_PlaylistManager.getCurrentPlaylist();
-            if (expandingPlaylist != null) {
-                activity.playlist = expandingPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-
-                Radio86329.syncPlaylist(activity, activity.playlist);
-
-                activity.updateList(activity.getListView());
-
-                if (resume) {
-                    // Set new playlist
-                    activity.audioService.setPlaylist(activity.playlist);
-
-                    activity.audioService.refreshState();
-                }
+            if (applyCurrentPlaylist()) {
+                handOverPlaylist(resume);
             }
 
             // Refreshing playlist done
